The crop screen's text reader takes a single language code and reads with that one language only. Documents that mix languages, such as a Slovenian text with English product names, are read with one set of language data, and there is no way to ask for two. Passing something like "sl,en" today does not even fall back to English: the lookup of the three-letter language name fails outside the error handling, so the background thread dies and no text reaches the screen. The reader should accept a list of languages and read with every listed language whose data is installed.

Right now `read` turns the app's code into Tesseract's name with `new Locale(languageCode).getISO3Language()`. It checks that `<name>.traineddata` exists in the tessdata folder and, only then, calls `setLanguage` with that single name. When no language is set, Tesseract reads English. The only error that is caught is the `TesseractException` thrown by `doOCR`. The locale lookup sits outside that try block.

The gap is that one picture can carry several languages, and Tesseract can handle that. Its language setting accepts several names joined with a plus sign, such as "slv+eng", and it treats the first one as the main language. The recognizer has no way to pass such a combination, because `recognizeText` takes a single code. Anyone who tries to pass a list runs into a real failure. `new Locale("sl,en")` accepts the string, but `getISO3Language` has no three-letter equivalent for "sl,en" and throws `MissingResourceException`. Nothing on that thread catches it, so the thread ends and `onTextRecognized` is never called. The crop screen is then left waiting for a result that never comes.

I want the existing `languageCode` parameter to accept a list of ISO 639-1 codes. The codes may be separated by commas, plus signs or whitespace. Each code is converted to its ISO 639-2 name and kept only when its traineddata file is present. The kept names are joined with "+" in the order the caller listed them, with duplicates removed. If none survive, no language is set and Tesseract reads English, as it does today when the single language has no data. A list of one is exactly the current case, so the crop screen's call with one code behaves as before. I am deliberately not adding an overload or a new parameter. The signature stays `recognizeText(Bitmap, OcrCropActivity, int, String)`, and the string just becomes richer.

I considered another approach: take a `String[]` or a `List<String>` in a new method. That would force the crop screen to change, and the app probably keeps the language as a single preference string anyway. Parsing the string keeps every caller working and lets a stored setting like "sl,en" flow straight through. I also considered passing the caller's string straight to `setLanguage` as Tesseract's own "slv+eng" syntax. I reject that because the app speaks ISO 639-1, and it would also skip the per-language check that the data exists. A single missing language would then fail the whole recognition instead of being dropped.

The conversion moves into a private static helper, `languages(tessdata, languageCodes)`, placed beside `tessdata()`. It trims the input and splits it on a pattern of commas, plus signs and whitespace, held in a `LANGUAGE_SEPARATORS` constant. It skips empty pieces, collects the names in a `LinkedHashSet` so order is kept and repeats vanish, and returns `String.join("+", ...)`. `read` then calls `setLanguage` only when that result is non-empty. The old comments about ISO 639-1 versus 639-2 and the "en becomes eng" example describe what the helper now does, so they move into its javadoc rather than going stale in `read`. The file header and a new javadoc on `recognizeText` describe the list form. New imports are needed for `LinkedHashSet` and `Set`.

There are several edge cases. A leading separator, as in "+sl", produces an empty piece, which is skipped, and doubled separators, as in "sl,,en", split as one. A fully empty string yields no names, so English is read. Previously `new Locale("")` gave an empty name and ".traineddata" was not a file, so the outcome matches. The `Locale` constructor lowercases the code, so "SL" still becomes "slv". A genuinely unknown single code still throws `MissingResourceException` exactly as before. I am leaving that alone, because it is a separate behaviour from supporting lists, and quietly swallowing it would change what current callers see. A null code still fails with a `NullPointerException`, as `new Locale(null)` does now.

Here are two examples, assuming slv.traineddata and eng.traineddata are both installed. With "sl", the current lines set "slv", and the new lines set "slv" as well. With "sl,en", the current lines throw `MissingResourceException` and no result is posted. The new lines set "slv+eng", so Tesseract reads Slovenian first and English second. If only eng.traineddata exists, "sl,en" gives "eng", and "sl" alone still sets nothing and reads English.

Tests should pin down the helper against a temporary tessdata folder. They should check that "sl" gives "slv" when slv.traineddata exists and gives "" when it does not. They should check that "sl, en" and "sl+en" both give "slv+eng", and that "en,sl" gives "eng+slv", which shows the order is kept. They should check that "sl,sl,en" gives "slv+eng" with no repeat, and that "" and ",," give "". Each test needs an installed traineddata file for every language it expects, since missing files must be dropped.

The tessdata lookup, the bitmap rotation, the buffer rewind and the `doOCR` call with 32 bits per pixel are untouched. The posting back through `runOnUiThread` is also untouched.

@@ -2,7 +2,8 @@
  * Runs OCR for the crop screen: each call starts its own thread, which rotates the picture
  * upright, hands its raw pixels to a fresh Tesseract instance and posts the trimmed text back
  * through runOnUiThread. Any TesseractException yields an empty string rather than an error. The
- * language data folder is looked up again on every call.
+ * language data folder is looked up again on every call. The language code may list several
+ * languages; those whose data is installed are read together.
  */
 package firestore;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import si.alvovel.kobi.kobi.activities.OcrCropActivity;
 
@@ -24,6 +27,14 @@
  * UI thread; an empty text when nothing was read.
  */
 public class TextRecognizer {
+    /** What may separate the language codes of a list such as "sl,en", "sl+en" or "sl en". */
+    private static final String LANGUAGE_SEPARATORS = "[,+\\s]+";
+
+    /**
+     * Reads the text of the picture turned by rotation degrees. The language code is an ISO 639-1
+     * code such as "sl", or several of them such as "sl,en"; Tesseract then reads with every
+     * listed language whose data is installed, in the listed order.
+     */
     public void recognizeText(Bitmap picture, OcrCropActivity activity, int rotation, String languageCode) {
         new Thread(() -> {
             String text = read(picture, rotation, languageCode);
@@ -46,16 +57,30 @@
         Tesseract tesseract = new Tesseract();
         String tessdata = tessdata();
         tesseract.setDatapath(tessdata);
-        // The app's language codes are ISO 639-1; Tesseract names its language data by ISO 639-2.
-        // Without a language or its data Tesseract reads English.
-        String language = new Locale(languageCode).getISO3Language();
-        // For example en becomes eng; that language is set only when its traineddata file exists.
-        if (new File(tessdata, language + ".traineddata").isFile()) tesseract.setLanguage(language);
+        // Without any listed language whose data exists, Tesseract reads English.
+        String languages = languages(tessdata, languageCode);
+        if (!languages.isEmpty()) tesseract.setLanguage(languages);
         try {
             return tesseract.doOCR(upright.getWidth(), upright.getHeight(), pixels, null, 32).trim();
         } catch (TesseractException e) {
             return "";
         }
+    }
+
+    /**
+     * Tesseract's language setting for the app's language codes. The app's codes are ISO 639-1;
+     * Tesseract names its language data by ISO 639-2, so for example en becomes eng. A language is
+     * kept only when its traineddata file exists; the kept names are joined with + in the listed
+     * order, each once, and the result is empty when none is kept.
+     */
+    private static String languages(String tessdata, String languageCodes) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (String code : languageCodes.trim().split(LANGUAGE_SEPARATORS)) {
+            if (code.isEmpty()) continue;
+            String language = new Locale(code).getISO3Language();
+            if (new File(tessdata, language + ".traineddata").isFile()) languages.add(language);
+        }
+        return String.join("+", languages);
     }
 
     /** Debian's language data folder: /usr/share/tesseract-ocr/VERSION/tessdata. */
